PlatformType keeps the numeric value of each platform in two places. Each constant declares its number, and fromValue repeats the same mapping as a hand-written switch with its own copy of every number and three separate fallbacks to PLATFORM_RALTATEC. Adding or renumbering a platform means editing both, and if the switch is missed, the new number quietly falls back to the first profile. The lookup should take its numbers from the constants alone. Results must stay exactly as they are: null and unknown numbers still give PLATFORM_RALTATEC, and every existing number still maps to the same constant.

Each PlatformType constant is built with an index, PLATFORM_RALTATEC( 0 ) through PLATFORM_CASINO(4), and value() returns it. fromValue(Integer) does the reverse lookup. It checks for null first, then runs a switch with one case per number, 0 to 4, plus a default. Every case assigns the constant that already carries that same number, so the switch is a second, hand-kept copy of the table in the constant declarations.

This duplication causes the weakness. The enum comment already warns that the numbers double as positions in mSupportedPlatforms, so the numbering is load-bearing. A maintainer who adds a sixth platform with value 5, or renumbers one, has to remember the switch as well. If they forget, nothing fails to compile. fromValue(5) hits the default and returns PLATFORM_RALTATEC, so the caller in the manifest-reading code, which passes the configured platform index straight into fromValue and then into getPlatform, silently gets the first studio's profile. The fallback to PLATFORM_RALTATEC is also written three times: once for null, once for case 0 and once for default.

I want fromValue to walk values() and return the constant whose value() equals the argument, with a single fallback to PLATFORM_RALTATEC for null and for anything unmatched. The numbers then live only in the constant declarations. Another option the code suggests is to drop the explicit index and use ordinal(). I reject that here because value() is public and callers may depend on it as a stable number, and because the enum comment deliberately makes the explicit number the source of truth. Keeping mIndex and matching against it leaves every public signature and result unchanged.

A lookup map built in a static block would also work, but for five constants a linear scan of values() is simpler and needs no extra static state. fromValue is called when the platform is resolved, not in a hot loop, so the small array copy that values() makes does not matter.

On edge cases: null must still return PLATFORM_RALTATEC without an unboxing NullPointerException, so the loop runs only inside a non-null check. Inside the loop, platform.value() == value compares an int with an Integer, which unboxes the known non-null argument and gives a numeric comparison, not a reference comparison. Negative numbers and numbers above 4 match no constant and fall through to the single return of PLATFORM_RALTATEC, as the default does today.

Two worked examples. fromValue(3) today reaches case 3 and returns PLATFORM_MOCHIGAMES. With the loop, it skips the constants with values 0, 1 and 2, finds PLATFORM_MOCHIGAMES whose value() is 3, and returns it. fromValue(9) today lands in default and returns PLATFORM_RALTATEC. With the loop, no constant has value 9, so it also returns PLATFORM_RALTATEC, whose value 0 still selects the first entry of mSupportedPlatforms through getPlatform. fromValue(null) returns PLATFORM_RALTATEC in both versions.

The doc comment on fromValue says "every number outside 0 to 4". That stays true for the current constants, but it should describe the rule rather than the range: anything that no constant's value() returns maps to PLATFORM_RALTATEC. I also extend the enum comment so the next maintainer knows fromValue reads the numbers from the constants, and a new platform needs only its number in the declaration and its entry at that position in the array. The array ordering warning stays, because getPlatform still indexes mSupportedPlatforms by value() and the refactor does not touch that coupling.

A test should check that fromValue(c.value()) returns c for every constant in values(), so a future renumbering cannot break the round trip. It should also pin fromValue(null), fromValue(-1) and fromValue(5) to PLATFORM_RALTATEC. For completeness it could assert that getPlatform(fromValue(i)).getKey() gives the same key as today for i from 0 to 4, which confirms that callers such as the managers and request factory still receive the same Platform objects.

@@ -12,6 +12,8 @@
         /**
          * The numbers 0 to 4 also serve as positions in mSupportedPlatforms. Changing one, or
          * reordering the array, makes getPlatform return another platform's profile.
+         * fromValue reads these numbers from the constants themselves, so a new constant only
+         * needs its number here and its entry at that position in the array.
          */
         PLATFORM_RALTATEC( 0 ),
         PLATFORM_OMOGAMES( 1 ),
@@ -30,39 +32,20 @@
         }
 
         /**
-         * Maps null and every number outside 0 to 4 to PLATFORM_RALTATEC. For example,
-         * fromValue(9) and fromValue(null) both give PLATFORM_RALTATEC, whose value 0 selects the
-         * first table entry.
+         * Maps null and every number that no constant's value() returns to PLATFORM_RALTATEC.
+         * For example, fromValue(9) and fromValue(null) both give PLATFORM_RALTATEC, whose value
+         * 0 selects the first table entry, while fromValue(3) gives PLATFORM_MOCHIGAMES.
          */
         public static PlatformType fromValue(Integer value) {
-            PlatformType platform;
-
-            if ( value == null ) {
-                platform = PLATFORM_RALTATEC;
-            } else {
-                switch ( value ) {
-                    case 0:
-                        platform = PLATFORM_RALTATEC;
-                        break;
-                    case 1:
-                        platform = PLATFORM_OMOGAMES;
-                        break;
-                    case 2:
-                        platform = PLATFORM_OMOPLAY;
-                        break;
-                    case 3:
-                        platform = PLATFORM_MOCHIGAMES;
-                        break;
-                    case 4:
-                        platform = PLATFORM_CASINO;
-                        break;
-                    default:
-                        platform = PLATFORM_RALTATEC;
-                        break;
+            if ( value != null ) {
+                for ( PlatformType platform : values() ) {
+                    if ( platform.value() == value ) {
+                        return platform;
+                    }
                 }
             }
 
-            return platform;
+            return PLATFORM_RALTATEC;
         }
     }
 
